Tool lists load page by page, but each page is requested with whatever the filters hold at that moment. If the keyword, order, status, category or "mine only" setting changes while a list is partly loaded, the next page answers a different question than the rows above it, so items can repeat or go missing.

All pages of one list should use the filters that list began with. Changed filters should apply once the list is loaded again from its first page. The login check for "mine only" should still happen on every page.

The header describes the arrangement: the public filter fields are set through the setters or onCategoryChanged, and each loadPage turns them into an ArchiveShareSelectQuery. loadPage does just that. It reads status, categoryId, keyword, mineOnly, order and fromCategory straight from the fields, sets the page number last and sends the request to listCallback. Nothing ties the query for one page to the query for the page before it.

That matters because a page number only has meaning relative to a fixed set of filters. Page 2 of the newest tools and page 2 of the top tools are slices of two different sequences. If the fields change between two loads, the second slice comes from a sequence the user has never seen the start of, and it probably lands below rows from the first.

The change is easy to trigger in principle. SearchResultView drives this class through setMineOnly, setKeyword, setOrder, setStatus and onCategoryChanged, and each of those is a separate call from loading. Any page load that falls between a filter call and the reload that should follow it picks up the new values with the old position. A category switch is the worst case, since it can touch several of the fields that loadPage reads.

Take a list with keyword "map" and order "new". Under the present lines loadPage(1) sends "map", "new" and page 1. If order is then set to "top" and scrolling asks for loadPage(2), the query carries "map", "top" and page 2. The user ends up with the first page by one ordering followed by the second page by another, and the first page of the top ordering is never requested until something reloads the list.

With the behaviour I want, loadPage(1) takes a copy of the filters and remembers 1 as the first page of this list. loadPage(2) finds a copy and a page greater than 1, so it still sends "map", "new" and page 2. When loadPage(1) comes again, the copy is replaced, and that query carries "map", "top" and page 1. From there on pages 2 and 3 follow the top ordering as well.

The delicate part is recognising the start of a list. loadPage receives a bare integer, and nothing in it says whether counting starts at zero or one, so I don't want to hard-code either. Instead I keep the page for which the copy was taken and treat a request for that page or any earlier one as a new list. With no copy yet, the first request always takes one, whatever its number.

That rule also behaves well for repeats. If page 3 fails and is asked for again, 3 is not at or below the remembered 1, so the retry uses the same filters as the original attempt. If page 1 fails, and the user alters the keyword before trying again, the second attempt counts as a new start and uses the new keyword. If a list were somehow opened at page 2 and later asked for page 1, the copy is retaken and the remembered page drops to 1.

I considered having every setter discard the state or trigger a reload. Discarding alone does not help: the next page would simply copy the new values at the wrong position, which is the present fault again. Reloading from a setter would send one request per call when a caller sets several filters in a row, and would change when requests go out. The fields are public too, so a direct assignment would slip past any setter logic.

Another option is to keep the first ArchiveShareSelectQuery and only change its page number. It is shorter, but the present code builds a new request object for every page, and sharing one would let a later page number overwrite one that is still being sent. I prefer to hold the filter values and go on building a separate query from them each time. The values are strings, an int and booleans, so a plain field-by-field copy is fully detached from later assignments.

The user id needs a decision of its own. Today it is added when mineOnly is set and someone is logged in, and both are evaluated for each page. I freeze mineOnly with the other filters but leave the session lookup where it effectively is, at the moment a query is built. The session is not a list filter, and holding on to an id could send it after that user has logged out. The cost is that a login or logout halfway through a list still shows up on the next page, exactly as it does now, and I say so beside setMineOnly.

The rest of the query stays as it is. The ordering is still left out when order is empty, so the initial empty string sends no ordering. The top flag is still 1 when fromCategory is true and 0 otherwise. For a caller that sets its filters and then loads from the first page, every page carries the same values as before. Only a filter altered partway through a list gives a different request.

The public fields keep their names, types and initial values, because subclasses and views may read or assign them. They now mean the filters for the next list, while the copy describes the one in progress. Several comments would become false or misleading, so the header, the description of loadPage and the notes on onCategoryChanged and setMineOnly have to state when a new value takes hold.

ToolSearchPage has a loadPage of its own, so the new rule reaches it only if that method goes through this one. Whether its list has the same weakness still has to be checked separately. I also assume that the paging base class restarts a list at the same number each time and loads pages on one thread, which is probably so for a screen presenter; if a restart ever used a higher number, the old filters would survive it.

Tests should capture the requests handed to sendRequest. The main case loads page 1, changes every filter, loads page 2 and expects the original values with page 2, then loads page 1 again and expects the new ones. It is worth running this with a list that starts at 0 as well, since the rule claims not to care. A repeated page 3 should keep its filters, two pages should yield two distinct request objects, and logging out between pages with mineOnly set should drop the user id from the later query.

@@ -1,6 +1,8 @@
 /*
  * Serves paged tool lists. Its public filter fields are set through the setters or
- * onCategoryChanged, and each loadPage turns them into an ArchiveShareSelectQuery. Download events
+ * onCategoryChanged. Loading the first page of a list copies them, and every page of that list turns
+ * the same copy into an ArchiveShareSelectQuery, so a filter changed halfway applies only once the
+ * list is loaded again from its first page. Download events
  * from ArchiveDownListenerManager are forwarded to the view by primary key; the page registers in
  * onActivityReady and unregisters in onDestroy. startDownload fetches an archive and, on success,
  * passes it to startGame2, which makes a TYPE_USE request.
@@ -45,6 +47,15 @@
      * Set only when the category id is -1, and sent as topFlag 1.
      */
     public boolean fromCategory = false;
+    /**
+     * Filters of the list being paged through, copied when its first page was loaded. Null before
+     * any page is loaded.
+     */
+    private ListFilters listFilters;
+    /**
+     * The page listFilters was copied for. Loading it again, or an earlier one, starts a new list.
+     */
+    private int listFirstPage;
 
     @Override
     public void onProgress(String primaryKey, long currentBytes, long contentLength) {
@@ -57,26 +68,27 @@
     }
 
     /**
-     * Builds a fresh query from the current fields on every page. The user id is added only when
-     * mineOnly is set and someone is logged in, and the ordering only when order is non-empty.
-     * Results go to listCallback.
+     * Builds a fresh query for every page from the filters its list was started with, so that all
+     * pages of one list are slices of the same result. Results go to listCallback.
      */
     @Override
     public void loadPage(int page) {
-        ArchiveShareSelectQuery request = new ArchiveShareSelectQuery();
-        request.setStatus(status);
-        request.setCategoryId(categoryId);
-        request.setKeyword(keyword);
-        if (mineOnly && UserSession.getInstance().isLoggedIn()) {// 我发布过的
-            request.setUserId(UserSession.getInstance().getUserId());
-        }
-        if (!TextUtils.isEmpty(order)) {// 排序
-            request.setOrdering(order);
-        }
-        request.setTopFlag(fromCategory ? 1 : 0);
-
+        ArchiveShareSelectQuery request = filtersForPage(page).toQuery();
         request.setPage(page);
         sendRequest(request, listCallback);
+    }
+
+    /**
+     * Copies the current fields when the page starts a new list, and otherwise returns the copy
+     * taken for the running one. The number of the first page is not assumed: it is the page the
+     * copy was taken for.
+     */
+    private ListFilters filtersForPage(int page) {
+        if (listFilters == null || page <= listFirstPage) {
+            listFilters = new ListFilters(this);
+            listFirstPage = page;
+        }
+        return listFilters;
     }
 
     public void openGame(final ModuleInfo bean) {
@@ -115,6 +127,8 @@
 
     /**
      * 目录变化时设置参数值
+     * <p>
+     * The new values apply once the list is loaded again from its first page.
      *
      * @param category 参数
      */
@@ -141,6 +155,10 @@
         }
     }
 
+    /**
+     * Like the other filters, applies once the list is loaded again from its first page. Whether
+     * someone is logged in is still checked for every page.
+     */
     public void setMineOnly(boolean mineOnly) {
         this.mineOnly = mineOnly;
     }
@@ -182,4 +200,45 @@
         super.onDestroy();
         ArchiveDownListenerManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Copy of the filter fields that later changes to those fields do not reach.
+     */
+    private static final class ListFilters {
+        private final String status;
+        private final int categoryId;
+        private final String keyword;
+        private final boolean mineOnly;
+        private final String order;
+        private final boolean fromCategory;
+
+        ListFilters(ToolListBase source) {
+            status = source.status;
+            categoryId = source.categoryId;
+            keyword = source.keyword;
+            mineOnly = source.mineOnly;
+            order = source.order;
+            fromCategory = source.fromCategory;
+        }
+
+        /**
+         * Returns a new query with everything but the page set. The user id is added only when
+         * mineOnly is set and someone is logged in at this moment, and the ordering only when
+         * order is non-empty.
+         */
+        ArchiveShareSelectQuery toQuery() {
+            ArchiveShareSelectQuery request = new ArchiveShareSelectQuery();
+            request.setStatus(status);
+            request.setCategoryId(categoryId);
+            request.setKeyword(keyword);
+            if (mineOnly && UserSession.getInstance().isLoggedIn()) {// 我发布过的
+                request.setUserId(UserSession.getInstance().getUserId());
+            }
+            if (!TextUtils.isEmpty(order)) {// 排序
+                request.setOrdering(order);
+            }
+            request.setTopFlag(fromCategory ? 1 : 0);
+            return request;
+        }
+    }
 }
